Request URLs in the vRA client are built from a string-keyed action switch. A mistyped action quietly yields the bare resources URL, and the group variable is read even for per-VM lookups. Each request should have its own plainly typed URL builder, with identical URLs.

Today `getJson4VMIds` and `getJson4VMInfo` both go through `makeRequest(String action, String vmId)`. It reads `VRA_GROUP`, builds the base resources endpoint, then switches on "getVMids" or "getVMInfo". Only the second case uses `vmId`, and the first passes null for it. The switch has no default. A misspelled action would fall through and return the bare `/catalog-service/api/consumer/resources` URL with no filter and no id, and the compiler would not catch it. `VRA_GROUP` is also fetched on every per-VM call even though only the id query uses it. The string key adds indirection without buying anything, since there are exactly two fixed callers.

I want two small private builders, one per request, sharing a helper for the base endpoint. The id builder keeps the limit, the resource type filter and the optional `startswith` clause. The info builder appends `/` plus the id. The two `getJson4VM*` methods call the matching builder directly.

I considered an enum for the action, but it would keep the switch and the unused parameter, so plain methods are simpler. Keeping `getJson4VMIds` and `getJson4VMInfo` unchanged also keeps the protected surface that subclasses or tests probably override. The file header comment names `makeRequest "getVMids"` and `makeRequest "getVMInfo"`, so it has to be reworded to match.

Behaviour must stay byte-for-byte the same. With `vRA_URL` "localhost" and id "vm-01", the per-VM URL is "https://localhost/catalog-service/api/consumer/resources/vm-01" both before and after. With `VRA_GROUP` unset, the id query is the base endpoint followed by "?limit=1000&$filter=resourceType/id+eq+'Infrastructure.Virtual'". With the variable set, `+and+startswith(name,'<group>')` is appended as before. A test could pin both URL shapes, but the builders are private, so the existing parsing tests and the not-issued-token tests in the provider tests remain the practical checks. Both should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads virtual machines from a vRealize Automation catalog REST API and turns each into a
- * VirtualMachine name/IP pair. getVirtualMachines first fetches the resource id list (makeRequest
- * "getVMids"), then issues one GET per id (makeRequest "getVMInfo") and parses each reply with
+ * VirtualMachine name/IP pair. getVirtualMachines first fetches the resource id list
+ * (makeVMIdsRequest), then issues one GET per id (makeVMInfoRequest) and parses each reply with
  * getVirtualMachineInfo. The host and bearer token are fixed at construction. Each request builds
  * and closes its own TLS-only HTTP client. Parse and HTTP failures are logged and become empty
  * lists or null entries rather than escaping getVirtualMachines.
@@ -41,11 +41,11 @@
 	}
 
 	protected String getJson4VMIds() throws Exception {
-		return getJsonWithAPIGetRequest(makeRequest("getVMids", null));
+		return getJsonWithAPIGetRequest(makeVMIdsRequest());
 	}
 
 	protected String getJson4VMInfo(String vmId) throws Exception {
-		return getJsonWithAPIGetRequest(makeRequest("getVMInfo", vmId));
+		return getJsonWithAPIGetRequest(makeVMInfoRequest(vmId));
 	}
 
 	/**
@@ -112,22 +112,22 @@
 		}
 	}
 
-	private String makeRequest(String action, String vmId) {
+	private String resourcesEndpoint() {
+		return "https://" + vRA_URL + "/catalog-service/api/consumer/resources";
+	}
+
+	private String makeVMIdsRequest() {
 		String vRA_GROUP = System.getenv("VRA_GROUP");
-		String endpoint = "https://" + vRA_URL + "/catalog-service/api/consumer/resources";
-		switch (action) {
-		case "getVMids":
-			// limit=1000 with no paging, so at most one page of ids is ever read.
-			endpoint += "?limit=1000&$filter=resourceType/id+eq+'Infrastructure.Virtual'";
-			if (vRA_GROUP != null) {
-				endpoint += "+and+startswith(name,'" + vRA_GROUP + "')";
-			}
-			break;
-		case "getVMInfo":
-			endpoint = endpoint + "/" + vmId;
-			break;
+		// limit=1000 with no paging, so at most one page of ids is ever read.
+		String endpoint = resourcesEndpoint() + "?limit=1000&$filter=resourceType/id+eq+'Infrastructure.Virtual'";
+		if (vRA_GROUP != null) {
+			endpoint += "+and+startswith(name,'" + vRA_GROUP + "')";
 		}
 		return endpoint;
+	}
+
+	private String makeVMInfoRequest(String vmId) {
+		return resourcesEndpoint() + "/" + vmId;
 	}
 
 	// json 문서에서 VM id 목록을 List 형태로 리턴하는 메소드
